When one of the My Meals text flows emits null, its collector skips the value and the text view keeps whatever it showed before. A figure or name from earlier can therefore stay on screen although there is no value behind it any more. Let whoever creates a collector optionally supply a text to show in that case. It should work for every kind that writes a plain string, including those that fill two views, and for the count written to rateText and totalText. Collectors created without such a text must behave exactly as they do today.

Kinds 1 to 10 and 14 cast the emitted value to String? and pass it to one text view through ?.let. Kinds 15 to 17 do the same for two views each. When the value is null, the ?.let call does nothing, and the comment above kind 1 says so: the view keeps its previous text. Kind 13 behaves the same way with an Int?, so a null count leaves both rateText and totalText alone.

Skipping null is a reasonable default, but it is also the only behaviour on offer. From the collector's side, a null after a real value probably means that the value is gone, and the screen then still shows the old one. The collector is where null turns into "do nothing", so this is the right place to offer an alternative. Whether a particular flow really emits null after a value has to be checked in the view model before a text is chosen for it.

I want the alternative to be a text chosen by the caller rather than a fixed one. A boolean that clears the view would be smaller, but an empty view beside a label can look like a layout fault, and a caller who does want a cleared view can simply pass an empty string. So I add a third constructor parameter, placeholder, of type String? with null as its default. Null means that no replacement was asked for, which is today's behaviour.

The constructor needs some care because MyMealsObserver is Java and creates every collector with two arguments, the fragment and the kind. Java does not see Kotlin default values, so adding the parameter alone would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form available and also gives Java a three-argument one. The existing calls compile unchanged and get a null placeholder.

The replacement could be written out in each branch, but then the cast and the fallback would be repeated fourteen times, and one branch could easily drift from the rest. I prefer a private function, textOrPlaceholder, that performs the String? cast and falls back to placeholder when the result is null. Its result is still a String?, so each branch can keep its ?.let and its setText reference. If both the value and the placeholder are null, the function returns null and the view is not touched, just as now.

Another route is to replace null before it reaches the collector, for instance by mapping each flow in the observer. That would spread a display decision over many call sites. It would also serve kind 13 badly, because that flow carries an Int and no integer can stand for a dash. The collector already knows which views receive text and how the count is formatted, so the option belongs here.

Kind 13 needs a small rearrangement. It calls toString on the count twice, once for rateText and once for the argument of desc_out_of. I convert the nullable count to a nullable string first, pass that through the same function, and use the one result in both places. The placeholder thus fills the count's position inside the desc_out_of text instead of replacing the whole sentence, which keeps the two views consistent. With a count of 42, rateText still gets "42" and desc_out_of is still filled with "42".

Take kind 7 as an example, with nameText showing "Soup" and a null arriving. Under the present lines the view goes on showing "Soup". With a placeholder of "--" the view shows "--", and a later "Salad" replaces that in the usual way. For kind 13 with the same placeholder, a null count after 42 sets rateText to "--" and fills desc_out_of with "--", where today both views keep the text made from 42. Without a placeholder, both cases end exactly as they do now.

Only null triggers the replacement. An empty string is a real value that is written as it is today, and I do not want to guess that a flow meant "nothing" by it. The placeholder does not hide a mismatched kind either. If kind 1 receives an Int, the cast to String? inside textOrPlaceholder still throws, because the fallback applies only after the cast has succeeded. I state this in the comment on emit, since a reader might otherwise take the placeholder for a general safety net.

The remaining kinds stay out of it. Kind 0 picks a label and a color from a calories count, and a bare text without a matching color would be only half a state. Kind 11 selects a tab, kind 12 switches between the empty state and the food list, and the fallback branch hands a macro map to the progress bar, so none of them has a plain value that a text could replace. Kind 11 still throws on null because its cast is not nullable. I reword its comment to say that a placeholder does not alter this, as its present wording contrasts it only with kinds that skip null.

Several other comments need to follow. The one above kinds 1 to 10 says that a null string is skipped, which holds only without a placeholder from now on. The one above kinds 15 to 17 speaks of a non-null string and should mention the placeholder as well. The file header describes what the kinds do, so it gets a short sentence on how text kinds treat null.

Tests should pin down both sides of the option. For a single-view kind, a two-view kind and kind 13, a null after a real value should leave the views alone when there is no placeholder and show the placeholder when there is one. A following real value should replace the placeholder. I would also check that an empty string is written unchanged, that a value of the wrong type still throws with a placeholder set, and that kind 11 still throws on null. The two-argument constructor is best exercised from Java, since that is how it is called.

@@ -4,6 +4,8 @@
  * binding. Most kinds set text on one or two text views. Kind 0 picks a label and color from a
  * calories count, kind 11 marks one meal tab as selected, and kind 12 switches between the empty
  * state and the food list. Any kind not listed passes a macro map to the progress bar.
+ * The kinds that write a plain string or count skip a null value, unless the collector was given a
+ * placeholder, which they then show instead.
  */
 package app.flow
 
@@ -26,13 +28,20 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.my_meals.layoutListFood
 
 // One collector per observed flow of the fragment; kind selects which view it updates.
-class MyMealsUiCollector(
+// The overloads keep the constructor without a placeholder available to Java callers.
+class MyMealsUiCollector @JvmOverloads constructor(
     private val fragment: MyMealsFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Shown by kinds 1 to 10 and 13 to 17 when their flow emits null. If it is null itself, those
+    // kinds leave their views as they are. The other kinds ignore it.
+    private val placeholder: String? = null
 ) : FlowCollector<Any?> {
     /**
      * The kind must match what the observed flow emits, because a value of another type makes that
      * branch's cast throw. The element types of lists and maps are not checked by the cast.
+     *
+     * The placeholder only stands in for null. It does not replace a value of the wrong type, and
+     * an empty string is written to the view like any other string.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,20 +57,21 @@
                     fragment.binding.unitText.setTextColor(Color.parseColor("#C73232"))
                 }
             }
-            // Kinds 1 to 10 each hand a non-null string straight to one text view's setText. A
-            // null string is skipped, so the view keeps its previous text.
-            1 -> (value as String?)?.let(fragment.binding.goalText::setText)
-            2 -> (value as String?)?.let(fragment.binding.emptyText::setText)
-            3 -> (value as String?)?.let(fragment.binding.lineFourText::setText)
-            4 -> (value as String?)?.let(fragment.binding.actionText::setText)
-            5 -> (value as String?)?.let(fragment.binding.linkText::setText)
-            6 -> (value as String?)?.let(fragment.binding.tipText::setText)
-            7 -> (value as String?)?.let(fragment.binding.nameText::setText)
-            8 -> (value as String?)?.let(fragment.binding.lineFiveText::setText)
-            9 -> (value as String?)?.let(fragment.binding.subtitleText::setText)
-            10 -> (value as String?)?.let(fragment.binding.extraText::setText)
-            // Unlike the other kinds, this cast is not nullable, so a null value throws instead of
-            // being skipped.
+            // Kinds 1 to 10 each hand a non-null string straight to one text view's setText. For a
+            // null string the view shows the placeholder. Without a placeholder the null is
+            // skipped, so the view keeps its previous text.
+            1 -> textOrPlaceholder(value)?.let(fragment.binding.goalText::setText)
+            2 -> textOrPlaceholder(value)?.let(fragment.binding.emptyText::setText)
+            3 -> textOrPlaceholder(value)?.let(fragment.binding.lineFourText::setText)
+            4 -> textOrPlaceholder(value)?.let(fragment.binding.actionText::setText)
+            5 -> textOrPlaceholder(value)?.let(fragment.binding.linkText::setText)
+            6 -> textOrPlaceholder(value)?.let(fragment.binding.tipText::setText)
+            7 -> textOrPlaceholder(value)?.let(fragment.binding.nameText::setText)
+            8 -> textOrPlaceholder(value)?.let(fragment.binding.lineFiveText::setText)
+            9 -> textOrPlaceholder(value)?.let(fragment.binding.subtitleText::setText)
+            10 -> textOrPlaceholder(value)?.let(fragment.binding.extraText::setText)
+            // Unlike the other kinds, this cast is not nullable, so a null value throws, whether or
+            // not the collector has a placeholder.
             11 -> (value as LanmeTix).let { mode ->
                 when (mode) {
                     is LanmeTix.Breakfast -> {
@@ -134,22 +144,24 @@
             }
             // The same number goes as plain text to rateText and as the argument of the
             // desc_out_of format string to totalText. For example, 42 sets rateText to "42" and
-            // fills desc_out_of with "42".
-            13 -> (value as Int?)?.let {
-                fragment.binding.rateText.text = it.toString()
-                fragment.binding.totalText.text = fragment.getString(R.string.desc_out_of, it.toString())
+            // fills desc_out_of with "42". For a null number the placeholder takes its position in
+            // both texts, so the two views always agree.
+            13 -> textOrPlaceholder((value as Int?)?.toString())?.let { count ->
+                fragment.binding.rateText.text = count
+                fragment.binding.totalText.text = fragment.getString(R.string.desc_out_of, count)
             }
-            14 -> (value as String?)?.let(fragment.binding.codeText::setText)
-            // Kinds 15 to 17 each copy one non-null string into two text views at once.
-            15 -> (value as String?)?.let {
+            14 -> textOrPlaceholder(value)?.let(fragment.binding.codeText::setText)
+            // Kinds 15 to 17 each copy one string, or the placeholder for a null string, into two
+            // text views at once.
+            15 -> textOrPlaceholder(value)?.let {
                 fragment.binding.errorText.text = it
                 fragment.binding.stepText.text = it
             }
-            16 -> (value as String?)?.let {
+            16 -> textOrPlaceholder(value)?.let {
                 fragment.binding.footerText.text = it
                 fragment.binding.percentText.text = it
             }
-            17 -> (value as String?)?.let {
+            17 -> textOrPlaceholder(value)?.let {
                 fragment.binding.infoText.text = it
                 fragment.binding.lineThreeText.text = it
             }
@@ -158,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Returns the string to write for an emitted value: the value itself, or the placeholder if the
+     * value is null. The result is null only if both are null, and the view is then left alone.
+     * A non-null value that is not a string makes the cast throw.
+     */
+    private fun textOrPlaceholder(value: Any?): String? {
+        return (value as String?) ?: placeholder
+    }
 }
